A POI search can be built with an area shortcut, but nothing can read that shortcut back, and its match mode can be neither read nor changed. Searches by area shortcut should work like searches by POI number or name, with a selectable match mode.

The class keeps an area shortcut and a separate search type for it. As far as I can tell, the constructor stores the shortcut. But none of the public methods around the POI types or the number and name search types expose either value. Whatever turns this DTO into a query can read the POI number, the name and their search types. It cannot reach the shortcut or decide how to match it, so the criterion is stored and then lost. The number and name fields already have a getter and setter for the value and one for its SearchType. The shortcut is simply missing that pair.

I will add the same pattern the class already uses rather than invent something new. A plain getter and setter for areaShortcut will sit next to the POI types accessors. A getter and setter for areaShortcutSearchType will sit beside the number and name search type accessors. Nothing is validated or copied, which matches the other accessors. A combined method that takes value and mode together would break that symmetry and would not fit how PoiSearchPane builds the object through the constructor. The display name has its own value and search type too. I am keeping it out of this step so that the change stays on the shortcut, which the constructor already accepts.

Callers keep compiling unchanged, because the constructor and every existing method stay as they are. Null stays a legal shortcut, meaning "no area restriction", exactly as a null POI number is today. The search type field keeps its declared default. I take that default to be MATCH_START, like the number and name types, so a caller that never calls the new setter gets the same mode as before. The query side probably still has to be checked so that it reads the new getters.

For example, constructing the DTO with the shortcut "NRD" currently leaves "NRD" unreadable through any accessor. Afterwards getAreaShortcut returns "NRD", and getAreaShortcutSearchType returns the field default until someone calls setAreaShortcutSearchType(SearchType.WILD_CARD), after which it returns WILD_CARD. A test should pin down three things: the constructor value round-trips, the default search type is unchanged, and both setters overwrite what the getters report, including with null.

@@ -104,6 +104,16 @@
 		this.poiTypes = areaObjectName;
 	}
 
+	public String getAreaShortcut()
+	{
+		return areaShortcut;
+	}
+
+	public void setAreaShortcut(String areaShortcut)
+	{
+		this.areaShortcut = areaShortcut;
+	}
+
 	public AreaLayerDto getAreaLayerDto()
 	{
 		return areaLayerDto;
@@ -132,6 +142,16 @@
 	public void setPoiNameSearchType(SearchType customerNumberSearchType)
 	{
 		this.poiNameSearchType = customerNumberSearchType;
+	}
+
+	public SearchType getAreaShortcutSearchType()
+	{
+		return areaShortcutSearchType;
+	}
+
+	public void setAreaShortcutSearchType(SearchType areaShortcutSearchType)
+	{
+		this.areaShortcutSearchType = areaShortcutSearchType;
 	}
 
 	public SearchType getPersonnelSearchType()
